When a user contacts an agent, the handler looks up the property's builder info and goes through every possible result for it, yet nothing ever comes of it. A reader is left thinking that builder data influences which contact form opens. Make the handler deal only with what really decides between the showcase form and the generic one, and have its description say so. Which form opens for a given event must not change.

After creating contactFormEntryState, onContactAgent looks up propertyDomain.domainPartResults under defaultIdentifier(BuilderInfoDto::class) and runs a when over the result. The Success branch evaluates builderInfoResult.domainPart and discards it, while Loading, Error and null all give Unit. No branch assigns, returns or calls anything that later code depends on. The comment above the when even admits that the value goes unused. The real decision is the Boolean from tryLaunchShowcaseSellerAgentContactForm, which comes after all of this.

The cost is mostly in reading. Someone tracing why a property gets the generic form meets the builder lookup first and has to prove to themselves that it is irrelevant. It also ties this class to BuilderInfoDto, DomainPartResult and defaultIdentifier for no result. If DomainPartResult is a sealed type, which is probable, a new subtype could force a change here in a when that does nothing.

I could give the lookup a purpose instead, for example by passing the builder info on or by waiting while it is Loading. Nothing in this code says what such a rule would be, and either choice would alter when or how a form opens. The call to tryLaunchShowcaseSellerAgentContactForm already receives the whole propertyDomain, so that use case can read builder info itself if it needs to. Dropping the lookup, together with the three imports that only it needs, is therefore the honest option.

With the lookup gone, the choice of form is the whole remainder of the method, so I want it to read that way. Today it is an if that returns on true, with an else holding the generic path, although nothing follows either branch. I store the result in showcaseFormLaunched and queue LaunchContactAgentForm only when it is false. The comment keeps its explanation of why both forms must not open, and now also states that the showcase form takes precedence. The header gains a sentence saying that the return value alone picks the path, so nobody restores the lookup believing it was lost by accident.

Take a property whose builder info is a Success, where tryLaunchShowcaseSellerAgentContactForm returns false. The present code reads domainPart, discards it and adds LaunchContactAgentForm(contactFormEntryState). The new code adds the same navigation state without the read. If the call returns true, the present code returns early and the new code skips the if body, so addNavigationState is not called in either version. A Loading, Error or missing builder result makes no difference before or after. The one assumption is that indexing domainPartResults is a plain map read without side effects. That is very probably so, but I should check it.

ContactAgentShowcaseActionHandler calls onContactAgent, and its signature stays as it is, so that caller needs no adjustment. A test should pin down both outcomes: with a false result, exactly one LaunchContactAgentForm carrying the created entry state is added, and with a true result none is. Running the false case once with builder info present and once without it would also fix the point that this data has no say in the routing.

@@ -3,15 +3,15 @@
  * location, then offering it first to ShowcaseSellerAgentContactFormUseCase. Only when that use
  * case returns false is a LaunchContactAgentForm navigation state pushed through
  * HdpViewModelEventUseCase, so each event takes exactly one of the two form paths.
+ *
+ * That return value alone picks the path. This class reads no domain part of the property, such as
+ * its builder info, to choose between the forms.
  */
 package com.galvedex.android.showcase.module.eventing.impl
 
 import com.galvedex.android.hdp.eventhandler.HdpViewModelEventUseCase
-import com.galvedex.android.hdp.framework.domain.DomainPartResult
 import com.galvedex.android.hdp.framework.domain.PropertyDomain
-import com.galvedex.android.hdp.framework.domain.defaultIdentifier
 import com.galvedex.android.re.ui.compose.hdp.state.navigation.LaunchContactAgentForm
-import com.galvedex.android.showcasenewcon.core.BuilderInfoDto
 import com.galvedex.android.touring.models.ContactFormLocation
 import com.galvedex.android.util.ZLog
 import javax.inject.Inject
@@ -30,20 +30,14 @@
         }
 
         val contactFormEntryState = showcaseContactFormEntryStateBuilder.create(propertyDomain, contactFormLocation)
-        val builderInfoResult = propertyDomain.domainPartResults[defaultIdentifier(BuilderInfoDto::class)]
-        // The builder info is read but not used further; Loading, Error and missing results are ignored.
-        when (builderInfoResult) {
-            is DomainPartResult.Success -> builderInfoResult.domainPart
-            is DomainPartResult.Loading,
-            is DomainPartResult.Error,
-            null -> Unit
-        }
 
-        // A true result means the showcase form has already been launched, so the generic contact
-        // form navigation state must not be queued as well.
-        if (showcaseSellerAgentContactFormUseCase.tryLaunchShowcaseSellerAgentContactForm(contactFormEntryState, propertyDomain)) {
-            return
-        } else {
+        // The showcase form takes precedence. A true result means it has already been launched, so
+        // the generic contact form navigation state must not be queued as well.
+        val showcaseFormLaunched = showcaseSellerAgentContactFormUseCase.tryLaunchShowcaseSellerAgentContactForm(
+            contactFormEntryState,
+            propertyDomain,
+        )
+        if (!showcaseFormLaunched) {
             hdpViewModelEventUseCase.addNavigationState(LaunchContactAgentForm(contactFormEntryState))
         }
     }
